The pin pad has no way to start over. After a mistyped or rejected pin, the only way to wipe the entry is to press backspace once per digit, and the fourth digit alone needs its own press before the index even moves. Code that holds the helper cannot reset the pad either. Long-pressing backspace should clear every entered digit at once, and the helper should offer a public way to blank the whole entry and go back to the first slot. A single backspace tap and the four-digit callback must behave exactly as they do today.

The helper keeps the pin in a four-slot char array, mPasscode, with mPasscodeIndex pointing at the slot the next key press fills. onClick writes the first character of the key's label into that slot and updates the glyphs. It then either advances the index or, when the index is already 3, fires onPinEntered with the whole array. Backspace works through a rule that is easy to misread: if the current slot is empty and the index is above 0, it steps back first, and then it blanks whatever slot it points at.

That rule makes clearing slow. Take a complete entry of "1234" with the index at 3. The first backspace finds slot 3 filled, so it does not step back. It only blanks slot 3, which leaves "123 " with the index still at 3. The second press finds slot 3 blank, steps to 2 and blanks it, giving "12  ". Two more presses bring it to "    " at index 0. Wiping a wrong pin therefore costs four separate taps, and nothing in the class can do it in one step.

The backspace logic also exists twice. The anonymous onKeypadBackButton listener and the public keypadBackButtonClick() carry identical bodies, and only the listener has the long comment explaining the index range. Any new behaviour that has to stay consistent with backspace would be reasoned against two copies that could drift. So before adding anything I make the listener delegate to keypadBackButtonClick(). I also move the explanatory comment into that one remaining body and correct its Javadoc, which describes the method as a copy of the listener's logic. A single tap then does exactly what it does today, through one code path.

For the reset I add a public clearPin(). It fills mPasscode with spaces using Arrays.fill, sets mPasscodeIndex to 0 and calls updatePasscodeView(). It needs one new import, java.util.Arrays, and nothing beyond the standard library.

I set the state directly rather than calling the backspace method in a loop. A loop would depend on the slot-filled rule, and the number of presses needed varies with how many digits are in. Setting the end state is exact and obviously correct: every slot blank, index at the first slot. That is also the state backspace eventually reaches at index 0, where the comment notes that a further backspace just clears the first digit again.

Spaces are the right fill value. The array starts out holding '\0' characters, but backspace already writes ' ', and updatePasscodeView treats both the same. It trims String.valueOf of each slot, and trim removes anything at or below ' ', so both show as a blank glyph. The string handed to onPinEntered can only be built once all four slots hold key characters, so the fill value never reaches the listener.

For the user-facing gesture I attach a View.OnLongClickListener to keypadButtonBack in setPinClickListeners, next to the existing click listener. It calls clearPin() and returns true. Returning true consumes the gesture, so the platform does not also deliver a click afterwards. A long press therefore clears everything without an extra single-digit backspace on top. OnLongClickListener is a nested interface of View, which the file already imports.

I considered a different place for the reset: clearing automatically after onPinEntered fires, on the theory that a still-showing dialog means the pin was rejected. The Javadoc of the listener says the dialog is passed so the receiver can dismiss it. The receivers live in the sync fragments, and DialogUtil builds the helper and passes the alert dialog along. Whether they dismiss synchronously, or verify the pin asynchronously first, still has to be checked.

Clearing inside the helper right after the callback could also blank the glyphs while a receiver is still working. It would change the documented behaviour where a further key press overwrites the last digit and fires again. I leave the callback path alone and give callers and users an explicit reset instead.

Nothing on the caller side needs to change. DialogUtil constructs the helper with the same three arguments, and the anonymous PinEntryDialogListener implementations keep the same single method. The constructor, keypadBackButtonClick in both overloads, updatePasscodeView and onClick keep their signatures. The new method is purely additive, and code that later keeps a reference to the helper can call it, for example after telling the user the pin was wrong.

Some edge cases. A long press on an empty pad fills already-blank slots and resets an index that is already 0, which is harmless. A long press in the middle of entry, say "12" with the index at 2, leaves "    " at index 0, so the next key goes into the first slot. After a complete entry of "1234", a long press gives "    " at index 0. Pressing 5, 6, 7 and 8 then fills the slots in order, and the fourth press fires onPinEntered with "5678". Under the present lines the only way to reach that state from "1234" is four backspace taps.

The field Javadoc on mPasscodeIndex says onClick keeps it between 0 and 3. That stays true, and clearPin only ever sets it to 0. I extend the sentence so the reader knows the reset also moves it. The comment in onClick says further key presses overwrite the last digit and fire again until backspace is used. I mend it to mention that clearing the entry also ends that cycle, since after a clear the next press lands in slot 0 and does not fire.

A test should cover several things. A single backspace tap after "1234" still gives "123 " with the index at 3. A long press after "1234" blanks all four glyph views and puts the next key into the first slot. A long press does not also run a single-digit backspace. A fresh four-digit entry after a clear calls onPinEntered exactly once with the new digits. A test calling the public reset method directly should see the same blank glyphs and the same index as the long press.

@@ -7,11 +7,14 @@
 
 import com.quatalor.core.R;
 
+import java.util.Arrays;
+
 public class PinEntryDialogHelper implements View.OnClickListener{
 		
 		 private char[] mPasscode = new char[4];
 		 /**
-		  * Index of the next slot to fill, kept between 0 and 3 by onClick.
+		  * Index of the next slot to fill, kept between 0 and 3 by onClick and moved back to 0
+		  * whenever the whole entry is cleared.
 		  */
 		 private int mPasscodeIndex = 0;
 		 private TextView passcodeKey1 = null,
@@ -56,6 +59,7 @@
 	        containerView.findViewById(R.id.keypadButton9).setOnClickListener(this);
 	        containerView.findViewById(R.id.keypadButton0).setOnClickListener(this);
 	        containerView.findViewById(R.id.keypadButtonBack).setOnClickListener(onKeypadBackButton);
+	        containerView.findViewById(R.id.keypadButtonBack).setOnLongClickListener(onKeypadBackLongClick);
 	    }
 
 	    /**
@@ -67,21 +71,22 @@
 	        @Override
 	        public void onClick(final View v)
 	        {
-	            // The index ranges 0 to 4 in this check, but onClick never moves it past 3. It steps
-	            // back unless its own slot is filled, as the fourth is once all four digits are in,
-	            // and that slot is blanked, so at index 0 backspace just clears the first digit again.
-	            if (mPasscodeIndex >= 0 && mPasscodeIndex <= mPasscode.length)
-	            {
-	                // Reset the last visited passcode digit to ' ' so no longer shows on the screen.
-	                if (mPasscodeIndex > 0 && mPasscode[mPasscodeIndex] <= ' ')
-	                {
-	                    mPasscodeIndex--;
-	                }
-	                // The index always points into the array here, so this write never runs off
-	                // the end.
-	                mPasscode[mPasscodeIndex] = ' ';
-	            }
-	            updatePasscodeView();
+	            keypadBackButtonClick();
+	        }
+	    };
+
+	    /**
+	     * Handles long presses on the backspace button by clearing every entered digit at once,
+	     * so a mistyped or rejected pin can be started over without pressing backspace per digit.
+	     * The press is consumed, so no single-digit backspace follows it.
+	     */
+	    private View.OnLongClickListener onKeypadBackLongClick = new View.OnLongClickListener()
+	    {
+	        @Override
+	        public boolean onLongClick(final View v)
+	        {
+	            clearPin();
+	            return true;
 	        }
 	    };
 
@@ -91,11 +96,14 @@
 	    }
 
 	    /**
-	     * Same logic as the backspace listener, kept public so a layout or caller can trigger a
-	     * backspace directly.
+	     * Clears the last entered passcode digit. The backspace listener delegates here, and it is
+	     * kept public so a layout or caller can trigger a backspace directly.
 	     */
 	    public void keypadBackButtonClick()
 	    {
+	        // The index ranges 0 to 4 in this check, but onClick never moves it past 3. It steps
+	        // back unless its own slot is filled, as the fourth is once all four digits are in,
+	        // and that slot is blanked, so at index 0 backspace just clears the first digit again.
 	        if (mPasscodeIndex >= 0 && mPasscodeIndex <= mPasscode.length)
 	        {
 	            // Reset the last visited passcode digit to ' ' so no longer shows on the screen.
@@ -103,8 +111,22 @@
 	            {
 	                mPasscodeIndex--;
 	            }
+	            // The index always points into the array here, so this write never runs off
+	            // the end.
 	            mPasscode[mPasscodeIndex] = ' ';
 	        }
+	        updatePasscodeView();
+	    }
+
+	    /**
+	     * Blanks every entered digit and moves back to the first slot, so the next key press
+	     * starts a fresh pin. Used by a long press on backspace, and public so a caller can reset
+	     * the pad, for example after rejecting a pin.
+	     */
+	    public void clearPin()
+	    {
+	        Arrays.fill(mPasscode, ' ');
+	        mPasscodeIndex = 0;
 	        updatePasscodeView();
 	    }
 
@@ -141,7 +163,7 @@
 		
 		            // On the fourth digit the index stays at 3, so the listener fires with all
 		            // four characters, and any further key press overwrites the last digit and
-		            // fires the listener again until backspace is used.
+		            // fires the listener again until backspace is used or the entry is cleared.
 		            if (mPasscodeIndex >= 3)
 		            {
 		            	listener.onPinEntered(new String(mPasscode), dialog);
